When a server answers with an error status and sends no body, such as a bare 401 or 503, the request fails with an IOException about a missing input stream, and the caller never learns the status code. Such a response should come back like any other error response, with its status code and an empty body. Other failures should keep raising exceptions as they do today.

performRequest reads the status first and then builds the HttpResponse from that code and whatever readResponseBody returns. Its comment promises that any code other than -1, 4xx and 5xx included, is returned with its body. readResponseBody breaks that promise in one case. When getInputStream throws FileNotFoundException, it falls back to getErrorStream, and HttpURLConnection documents that method as returning null when the server sent no useful data. The null then skips the read and reaches the IOException saying the inputStream could not be retrieved. By that point the status is already in responseCode, but the exception leaves performRequest before an HttpResponse exists, so the code is lost.

Take a 401 with no body. Under the present lines getInputStream throws FileNotFoundException, getErrorStream gives null, and the caller gets an IOException that looks like a transport failure. Under the new lines the read is skipped, toByteArray on the untouched buffer gives a zero-length array, and the caller gets an HttpResponse with 401 and that array. A 404 whose body is the seven bytes of "missing" gives 404 with those seven bytes both before and after.

The two ways of having no stream mean different things, so I treat them separately. A null from getErrorStream, after the FileNotFoundException, is a legitimate empty answer. A null from getInputStream itself would be a broken connection object, and I keep the existing IOException and its message for it by moving the check right behind that call. That exception is a plain IOException, so the inner catch for FileNotFoundException does not swallow it; it goes to the outer catch, which closes the streams and rethrows. I could instead catch the IOException in performRequest and return an empty body there, but that would also hide timeouts and connections dropped halfway through a body, which must stay failures.

With the throw gone from the end of the method, converting the buffer, closing and returning move out of the null check, so both cases share one exit. Calling close with a null inputStream is already something the outer catch can do, so the shared exit needs no extra condition. An empty array is also the right value rather than null: a stream that ends at once already produces a zero-length array here, so whoever consumes HttpResponse meets nothing new in shape. The method's comment lists the missing stream among the failures and has to be corrected, and the one in performRequest should say what an absent body looks like.

Callers will notice one difference: a bodiless error now arrives as a response instead of an exception. Any caller that treats every returned response as success probably needs a look, though it already has to cope with error codes that carry a body. A test should pin down a bodiless 401 giving that code and a zero-length body, an error with a body still giving its bytes, a null from getInputStream still raising the IOException, and a read that fails midway still propagating its exception.

@@ -78,8 +78,9 @@
 
     /**
      * Buffers the whole body in memory, copying 1024 bytes at a time until read returns -1. On
-     * success both streams are closed before returning. On any failure, including the IOException
-     * for a missing stream, the catch closes them and rethrows the same Throwable.
+     * success both streams are closed before returning. An error response without a body has no
+     * error stream and gives an empty array. On any failure, including the IOException for a
+     * missing input stream, the catch closes them and rethrows the same Throwable.
      */
     private byte[] readResponseBody(HttpURLConnection connection) throws IOException {
         InputStream inputStream = null;
@@ -88,8 +89,12 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 inputStream = connection.getInputStream();
+                if (inputStream == null) {
+                    throw new IOException("Could not retrieve inputStream from HttpUrlConnection.");
+                }
             } catch (FileNotFoundException e) {
-                // Error responses deliver their body through the error stream
+                // Error responses deliver their body through the error stream, which is null when
+                // the server sent no body. The buffer then stays empty.
                 inputStream = connection.getErrorStream();
             }
             if (inputStream != null) {
@@ -101,12 +106,11 @@
                     }
                     byteArrayOutputStream.write(buffer, 0, count);
                 }
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                close(inputStream);
-                close((Closeable) byteArrayOutputStream);
-                return byteArray;
-            }
-            throw new IOException("Could not retrieve inputStream from HttpUrlConnection.");
+            }
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            close(inputStream);
+            close((Closeable) byteArrayOutputStream);
+            return byteArray;
         } catch (Throwable th) {
             close(inputStream);
             close(byteArrayOutputStream);
@@ -233,7 +237,7 @@
             configureMethod(connection, this.method);
             int responseCode = connection.getResponseCode();
             // -1 means no valid status line was read. Any other code, 4xx and 5xx included, is
-            // returned with its body.
+            // returned with its body, which is an empty array when the server sent none.
             if (responseCode != -1) {
                 return new HttpResponse(responseCode, readResponseBody(connection));
             }
